Colour maps on 24 and 32-bit Sun raster files are honoured in only one place: unencoded 24-bit data. Byte-encoded 24-bit, byte-encoded 32-bit and unencoded 32-bit data ignore the map, so the same picture looks different depending on how it was stored. A map with fewer than 256 entries also makes an unencoded 24-bit read fail with no image. Every 24 and 32-bit path should apply the map the same way. A stored value with no entry in a short map should stay as stored rather than aborting the read.

Today the reader builds each decoded row in the shared data array and then copies it into the image through the row raster. Whether the file's colour map plays any part depends on which branch of the do-while(false) block handles the row. Only the second depth == 24 branch under the unencoded section looks at redMap, greenMap and blueMap. It reads the raw row into a separate buf and writes redMap[buf[3x] & 0xff], greenMap[...] and blueMap[...] into data. The byte-encoded 24-bit branch copies readDecodedByte results straight into data. So does the byte-encoded 32-bit branch. The unencoded 32-bit branch copies the first three of every four bytes from buf into data, also with no map.

The cause is simple. The map lookup was written inline, once, inside one branch, and the other three 24/32-bit branches were never given it. readHeader always builds the three maps from mapLength, and a mapLength of 0 gives empty arrays. So the information is available in every branch. Only the use of it is missing.

There is a second weakness in the one place that does apply the map. It indexes the map with the full 0..255 byte value. readHeader only demands that mapLength fit in the file after the header, so a mapLength of 6 gives three maps of two entries each. Any stored byte of 2 or more then throws ArrayIndexOutOfBoundsException. The catch for Throwable in readImageBody turns that into the "can't allocate memory" warning and a null image. That message is misleading, and losing the whole picture over a short gamma table seems harsher than it needs to be.

I want one routine that does the lookup and is called from all four places. It passes the three colour bytes of every pixel in an already-decoded row through the maps, in place. It returns at once when redMap has length 0, so files without a map keep their bytes untouched. It uses & 0xff for the index exactly as the current inline code does. An index that falls past the end of a map leaves the stored byte as it is. Doing the lookup in place on data, rather than from a second buffer, works because each output byte depends only on the byte at the same position.

I considered keeping the inline loop and pasting copies into the other three branches. That would give four copies of the same arithmetic, and the short-map handling would have to be repeated in each. I also considered mapping bytes inside readDecodedByte. That would be wrong. readDecodedByte also feeds 8-bit and 1-bit rows, and it has no idea which channel a byte belongs to. The 32-bit encoded path also reads a fourth byte per pixel that must never be mapped. In a finished row the channel of each byte is known for certain.

The channel pairing must match what the unencoded 24-bit branch does now. Byte 3x goes through redMap, 3x+1 through greenMap and 3x+2 through blueMap. That is the order before the reversed band offsets are applied when the row is read back with getPixels. Keeping that exact pairing means unencoded 24-bit files with a full map give the same image as before. The routine applies the same pairing to the encoded and 32-bit rows. For the 32-bit rows it applies to the three bytes already moved into data, after the fourth byte has been dropped.

The unencoded 24-bit mapped branch gets simpler. It no longer needs buf. It reads the row straight into data, skips lineSkip as before, and calls the routine. The first 24-bit branch, for files without a map, stays as it is. Its comment about copying bytes unchanged is still true. The comment above the mapped branch needs rewording, because the lookup no longer happens there. I also add a sentence to the class description saying that 24 and 32-bit rows, encoded or not, go through the colour map when one exists.

In the byte-encoded 24-bit branch, the call goes after the pad byte for odd widths has been read and dropped, just before getPixels. The pad byte never reaches data, so it is never mapped. In the byte-encoded 32-bit branch, the call goes after the pixel loop, once all three kept bytes of every pixel are in data. In the unencoded 32-bit branch it sits in the same position. That branch still does not skip lineSkip, and I leave that alone because it has nothing to do with colour maps.

strictMode runs through almost every loop in this method. Each loop breaks after its first step when the flag is set. The old inline mapping loop did this as well. So the new routine uses the same do-while with a break on PNGOptionsDialog.strictMode, which keeps its behaviour under that flag in line with the loops around it. Width is at least 1 once readHeader has succeeded, so the first step of the do-while is always valid.

Here is a first example. Take a byte-encoded 24-bit file whose map inverts every channel, so map[i] is 255 - i for all three, and whose first pixel decodes to the bytes 16, 32, 48. Today data holds 16, 32, 48, and with offsets {2,1,0} the pixel's band values are 48, 32, 16. The map is ignored even though the same file stored unencoded would come out inverted. Under the new lines data becomes 239, 223, 207 and the bands are 207, 223, 239. That matches what the unencoded path already produced for the same pixel.

A second example is an unencoded 24-bit file with mapLength 6, so each map has two entries, and a pixel byte of 200. Today redMap[200] throws. The Throwable handler prints the allocation warning and readImageBody returns null, so the caller gets no image at all. Under the new lines the value 200 has no entry, stays 200, and the image loads. Bytes 0 and 1 still go through the two entries. This is a change a caller can notice, a picture where there was null before, and it is the intended one.

Some things do not change. 8-bit files with a map still use the IndexColorModel, and 8-bit files without one still use grayscale. 1-bit decoding never touches the maps. Headers are parsed exactly as before, and files whose map is empty decode byte for byte as today, because the routine returns at the length check. The cached image and the TiledImage wrapping are also unaffected.

A test should build a small 24-bit file in each of the two storage forms, with the same 768-byte inverting map and the same pixels. It should check that both decode to identical band values and that those values are the inverted ones. The same check is worth making for a 32-bit unencoded file and a 32-bit byte-encoded one, including a run that crosses a pixel. Another case should use a two-entry map with pixel bytes of 0, 1 and 200. It should expect the first two mapped and 200 unchanged, and it should get a non-null image. Finally, a 24-bit file with no map should still produce its raw bytes unchanged.

One detail is worth checking by hand afterwards. In the byte-encoded 24-bit branch the x loop runs over data.length, which is width times three, rather than over width. That means the whole row is filled before the lookup. The routine itself steps by pixel up to width, so the two counts agree on how many bytes are touched.

@@ -5,7 +5,8 @@
  * compression, data offset and data length in fields and does this work only until one parse
  * succeeds. readImageBody then decodes one row at a time, either straight from the file or through
  * readDecodedByte, which expands run-length data from a 1024-byte buffer and keeps its run state
- * in fields between calls. The decoded image is wrapped in a TiledImage and cached, while
+ * in fields between calls. Rows of 24 and 32-bit pixels, encoded or not, pass through the colour
+ * map when the file has one. The decoded image is wrapped in a TiledImage and cached, while
  * getAffineTransform and getProjection read the world file and the .prj file.
  */
 package com.esri.mo2.ext.img;
@@ -514,6 +515,9 @@
 							{
 								newData = readDecodedByte( file );
 							}
+							// The colour map, when present, applies to decoded rows as it does to
+							// unencoded ones; the dropped pad byte is never mapped.
+							applyColorMap( data, width );
               wrRaster.getPixels( 0, 0, width, 1, pixData );
               wrR.setPixels( 0, y, width, 1, pixData );
               y++;
@@ -540,6 +544,7 @@
 								if( strictMode )
 									break;
 							} while ( x < width );
+              applyColorMap( data, width );
               wrRaster.getPixels( 0, 0, width, 1, pixData );
               wrR.setPixels( 0, y, width, 1, pixData );
               y++;
@@ -620,27 +625,16 @@
 						break;
 
         } //end 24 bit data
-        // Each stored byte indexes its channel's map; & 0xff keeps the index in 0..255 despite
-        // signed bytes.
+        // Each stored byte indexes its channel's map, the same lookup every 24 and 32-bit path
+        // uses.
         if (depth == 24)
         {
-          byte[] buf = new byte[width * 3];
           y = 0;
 					do
 					{
-            int x;
-            file.read( buf );
+            file.read( data );
             file.skipBytes( lineSkip );
-            x = 0;
-						do
-						{
-              data[3 * x]     = redMap[ buf[3 * x] & 0xff ];
-              data[3 * x + 1] = greenMap[ buf[3 * x + 1] & 0xff ];
-              data[3 * x + 2] = blueMap[ buf[3 * x + 2] & 0xff ];
-              x++;
-							if( strictMode )
-								break;
-						} while ( x < width );
+            applyColorMap( data, width );
             wrRaster.getPixels( 0, 0, width, 1, pixData );
             wrR.setPixels( 0, y, width, 1, pixData );
             y++;
@@ -669,6 +663,7 @@
 							if( strictMode )
 								break;
 						} while ( x < width );
+            applyColorMap( data, width );
             wrRaster.getPixels( 0, 0, width, 1, pixData );
             wrR.setPixels( 0, y, width, 1, pixData );
             y++;
@@ -819,6 +814,40 @@
 	}
 
 
+  /**
+   * Passes the three colour bytes of each pixel in a decoded row through the red, green and blue
+   * maps in place, byte 3x through red, 3x+1 through green and 3x+2 through blue. Rows are left
+   * unchanged when the file has no colour map, and a value past the end of a short map is kept
+   * as stored.
+   */
+  protected void applyColorMap( byte[] data, int width )
+  {
+    if( redMap.length == 0 )
+      return;
+    int x = 0;
+    do
+    {
+      data[3 * x]     = mapColor( redMap,   data[3 * x] );
+      data[3 * x + 1] = mapColor( greenMap, data[3 * x + 1] );
+      data[3 * x + 2] = mapColor( blueMap,  data[3 * x + 2] );
+      x++;
+      if( PNGOptionsDialog.strictMode )
+        break;
+    } while ( x < width );
+  }
+
+  /**
+   * Looks up one stored byte in a channel map; & 0xff keeps the index in 0..255 despite signed
+   * bytes, and an index the map does not cover returns the byte unchanged.
+   */
+  private static byte mapColor( byte[] map, byte value )
+  {
+    int index = value & 0xff;
+    if( index < map.length )
+      return map[ index ];
+    return value;
+  }
+
 	/**
 	 * Decodes one run-length encoded scanline of the image into the data array.
 	 */
